Reading the advertising ID and the limit-ad-tracking flag takes two separate calls that fail in different ways. A failed ID read is logged and comes back as null, while a failed flag read throws. A caller that needs both can end up with a null ID next to a normal-looking flag and cannot tell that from a real answer.

We need one query that returns the ID and the flag together, and fails as a whole if either part fails. The result should also say plainly whether tracking is allowed. The existing calls must keep their current behaviour.

The proxy talks to the advertising ID service over a raw IBinder. getId obtains two parcels, writes the interface token, sends transaction 1, calls readException and reads a string. It catches every Exception, logs it through c_2.a and returns null. isLATEnabled writes the token and the preference as an int, sends transaction 2 and reads an int that counts as true only when it equals 1. It has no catch, so failures reach the caller. Both methods recycle their parcels in a finally block.

Almost any real use needs the ID and the flag together, so a caller probably has to make both calls. The two halves then behave differently. Suppose transaction 1 fails, for example because the remote side writes an exception into the reply. getId logs the failure and returns null. Then transaction 2 succeeds and returns 0, so isLATEnabled gives false. The caller now holds a null ID and "tracking not limited", and nothing distinguishes that from a service that really answered that way. Now suppose both transactions succeed with the string "abc" and the int 1. The caller gets "abc" and true, which is correct, but only after two calls and its own decision about what to do with each.

I want a single method, getInfo(boolean preference), that returns both values in one small immutable value class, AdvertisingInfo, nested in the proxy. Its contract is all or nothing: either both transactions complete and the caller gets both values, or a RemoteException or the runtime exception from readException propagates. Taking the preference as a parameter matches isLATEnabled, since transaction 2 needs it.

The obvious shortcut is to have getInfo call getId and then isLATEnabled. That would copy exactly the inconsistency I am trying to remove, because getId swallows its failure and would hand back null as if it were an answer. I also cannot make getId throw, because callers rely on its null-on-failure contract and its comment says so. So I move the parcel work for transaction 1 into a private readId that throws. getId becomes a thin wrapper that catches Exception, logs with the same "Err on getId " text and returns null, which keeps its observable behaviour. getInfo calls readId directly and then isLATEnabled, which already throws.

One small difference in getId: the parcels are now recycled inside readId's finally before the catch in getId runs, so the log call happens after recycling instead of before. The log message, the exception passed to it and the null return all stay the same, so callers see nothing new. The declared throws RemoteException on getId stays as it is, so existing call sites still compile unchanged.

The value class holds the id and a limitAdTrackingEnabled boolean, with plain getters. It also has isTrackingAllowed, which is true only when the id is non-null and the flag is false. The id can still be null on a successful path, because Parcel.readString returns null when the remote side wrote a null string. That case must not read as permission to track. With "abc" and 1, getInfo gives id "abc", limit true and isTrackingAllowed false. With "abc" and 0, it gives isTrackingAllowed true. When transaction 1 fails, getInfo throws and transaction 2 is never sent.

While I am in here, I replace the literal transaction numbers 1 and 2 with named private constants. The number 1 now sits in readId rather than getId, and the name states what each number means. The values stay 1 and 2, so nothing changes on the wire. The constants are private, so no class outside the proxy can come to depend on them.

The two transactions are still separate binder calls, not one atomic exchange. If the user changes the tracking setting between them, the snapshot could mix a pre-change ID with a post-change flag. The service offers no combined transaction here, and I will not invent one, because the protocol belongs to the remote side. Reading the ID first and the flag second at least gives a fixed order. The header comment, which currently says each call sends a numbered transaction, needs a sentence saying the combined query sends both in that order and fails as a whole. The Korean class comment should also mention the combined lookup.

Tests should use a fake IBinder whose transact fills the reply parcel. They should pin down that getInfo returns the ID and flag as the fake wrote them. They should check that an exception written into the reply for transaction 1 makes getInfo throw without sending transaction 2, and that the same setup still makes getId return null. A null string reply should give isTrackingAllowed false even when the flag is 0. A reply int of 2 should count as not limited, matching the existing == 1 check. Parcel recycling is harder to observe, but a test can at least confirm that repeated calls do not fail.

isLATEnabled keeps its logic untouched apart from the named constant in its transact call, and its comment about errors propagating stays accurate. Nothing that callers pass to getId or isLATEnabled today behaves differently. The new query is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Calls the advertising ID service directly over a bound IBinder, without a generated stub. Each
  * call writes the interface token, sends a numbered transaction and reads the reply parcel. Both
- * parcels are recycled whatever the outcome.
+ * parcels are recycled whatever the outcome. The combined query sends the ID transaction and then
+ * the limit-ad-tracking transaction, and fails as a whole if either of them fails.
  */
 package io.jalvato.deviceinfo;
 
@@ -16,6 +17,7 @@
  * Advertising ID Service
  *
  * 디바이스의 광고 아이디를 불러오는 서비스 클래스입니다.
+ * 광고 아이디와 광고 추적 제한여부를 한 번에 조회하는 기능도 제공합니다.
  *
  */
 public class AdvertisingIdServiceProxy implements IInterface {
@@ -28,6 +30,12 @@
         "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public IBinder remote;
+
+    /** Transaction code that returns the advertising ID string. */
+    private static final int TRANSACTION_GET_ID = 1;
+
+    /** Transaction code that returns the limit-ad-tracking flag as an int. */
+    private static final int TRANSACTION_IS_LAT_ENABLED = 2;
 
 
     /**
@@ -48,25 +56,30 @@
      * @return 광고 아이디
      */
     public final String getId() throws RemoteException {
+        try {
+            return readId();
+        } catch (Exception e) {
+            // Failures are logged here instead of thrown, so callers see a null ID rather than a
+            // RemoteException.
+            c_2.a("Err on getId ", e);
+            return null;
+        }
+    }
+
+    private String readId() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        String id = null;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Transaction 1 returns the ID string. readException rethrows any exception the remote
             // side wrote into the reply.
-            remote.transact(1, data, reply, 0);
+            remote.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
-            id = reply.readString();
-        } catch (Exception e) {
-            // Failures are logged here instead of thrown, so callers see a null ID rather than a
-            // RemoteException.
-            c_2.a("Err on getId ", e);
+            return reply.readString();
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return id;
     }
 
     /**
@@ -82,7 +95,7 @@
             // The boolean goes across as an int, and transaction 2 returns an int that is true
             // only when it equals 1. Unlike getId, errors here propagate to the caller.
             data.writeInt(preference ? 1 : 0);
-            remote.transact(2, data, reply, 0);
+            remote.transact(TRANSACTION_IS_LAT_ENABLED, data, reply, 0);
             reply.readException();
             return reply.readInt() == 1;
         } finally {
@@ -90,4 +103,47 @@
             data.recycle();
         }
     }
+
+    /**
+     * 광고 아이디와 광고 추적 제한여부를 함께 불러옵니다.
+     *
+     * Unlike getId, a failure in either transaction is thrown, so the result never pairs a
+     * missing ID from a failed call with a valid flag.
+     *
+     * @return 광고 아이디와 광고 추적 제한여부
+     */
+    public final AdvertisingInfo getInfo(boolean preference) throws RemoteException {
+        String id = readId();
+        boolean limitAdTrackingEnabled = isLATEnabled(preference);
+        return new AdvertisingInfo(id, limitAdTrackingEnabled);
+    }
+
+    /**
+     * 광고 아이디와 광고 추적 제한여부를 함께 담는 값입니다.
+     */
+    public static final class AdvertisingInfo {
+
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdvertisingInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
+        /**
+         * True only when the service returned an ID and ad tracking is not limited.
+         */
+        public boolean isTrackingAllowed() {
+            return id != null && !limitAdTrackingEnabled;
+        }
+    }
 }
